Data holds one nullable string, yet nearly every operation on it, even reading the type or asking for the serializer, also updates static counters that have nothing to do with the value. Many of those updates guard branches that throw null or divide by zero. No call reaches them today, but nobody can tell without working through the arithmetic, and simple reads write shared state from every thread. Data and its serializer should do only their real work. Encoded output, decoded values, equality, hash codes, text and the exceptions for bad input must all stay the same.

Data is a holder for one optional string, but most of its code is about something else. Each of its three classes, Data, DataSerializer and Companion, has a pair of static ints called flowCounter and flowState. Almost every method adds an odd constant to one of them, stores the sum modulo 128 in the other, and then looks at the parity of the sum. In many places the parity goes into a local that is never read. In others it picks between normal work and a branch that fails.

The failing branches are what make this worth fixing. getType has a throw null before its return, writeSelf has one before the null test, the static initializer of Data can divide 43 by zero, and encode can divide 16 by zero after the structure is already closed. Anyone reading this has to ask whether a plain getter can really blow up, and nothing nearby gives the answer.

So I work the answer out first. In each class flowCounter starts at 0 and flowState at 1, so one is even and the other odd. Every assignment to flowState is flowCounter plus an odd constant modulo 128, and every assignment to flowCounter is flowState plus an odd constant modulo 128. The modulus is even, so it preserves parity. That means flowCounter stays even and flowState stays odd for as long as the class is loaded.

With that rule, each guard can be settled. Tests on a sum from flowCounter fail only when the sum is even, and it is always odd. Tests on a sum from flowState fail only when the sum is odd, and it is always even. Threads racing on these fields do not change this, because any int a thread reads is a value some assignment stored, and all stored values have the right parity. The failing branches are dead, and dropping them loses no behaviour.

One example confirms it. Right after class initialization Data has flowCounter 0 and flowState 29. Building Data(1, "x") computes 0 + 15 = 15, stores 15 in flowState, finds it odd and returns with type "x". getType then computes 15 + 69 = 84, stores 84 in flowCounter, finds it even and returns "x". In the new form the constructor assigns "x" because bit 0 is set, and getType returns the field. The result is the same with no static writes.

The safety also hangs on a thread. If someone changed one addend from odd to even, the invariant would break and a later call to some unrelated method would throw. Meanwhile every getType and hashCode call writes to static fields that all threads share, which is pure cost for an immutable value. I would rather remove the counters than document the invariant, because a comment would leave both the trap and the writes in place.

Keeping the counters and deleting only the failing branches is the other option the code suggests. That would leave arithmetic whose result nobody uses, which is harder to justify than what is there now. Once the branches go, the fields have no reader, so fields, updates and branches all go together, in all three classes. The unused zero locals built from 2 % 2 belong to the same noise and go as well.

With the noise gone, some control flow can be written directly. In the constructor the two assignments become one conditional on bit 0, so Data(0, "x") still gives a null type. In writeSelf the two identical encodeNullableElement calls become one, under the condition that defaults are encoded or the type is not null. I keep shouldEncodeDefaults as the first operand so the encoder is still asked on every call, exactly as now; putting the null test first would skip that question for non-null types.

The three outcomes of writeSelf are worth spelling out. With defaults off and a null type nothing is written. With defaults off and type "x" the element is written at index 0. With defaults on the element is written whatever the type is. The present nested form and the single condition agree on all of them, so the encoded form does not move. That matters because StateV3Delivery nests this value through DataSerializer.INSTANCE in both directions.

In decode both arms of the first parity test make the same checkNotNull call, so one call is enough. The loop runs on an int flag called reading that is only cleared when the index is -1. I turn it into a loop whose condition is the index itself. For input with type "x" the present code reads index 0, sets seenFields to 1, reads -1 and builds Data(1, "x"). The new loop reads the same indexes in the same order and builds the same object. An index other than 0 and -1 still throws UnknownFieldException, before endStructure, and an input without elements still gives Data(0, null).

equals needs care, because it assigns result = false twice under nested tests. Stripped down, it returns true for the same reference, false for anything that is not a Data, and otherwise whatever Preconditions.areEqual says about the two types. I write it that way. computeHashCode becomes 0 for null and type.hashCode() otherwise, still boxed through its Object return type, so type "a" gives 97 before and after. StateV3Delivery folds that hash into its own, so it must not shift.

I leave the signatures of computeHashCode and buildChildSerializers alone, including their Object[] parameter. Reshaping how they are reached is a separate question, and probably one that needs a look at who else uses those entry points. In buildChildSerializers the cast of the first parameter stays, so an argument of another type is still refused with the same ClassCastException. Both arms there build the same one-element array, so one return replaces them.

Companion becomes a final static field with its initializer in place, since the static block had no other real job. In DataSerializer, INSTANCE still comes before the block that creates the descriptor, because the descriptor is given INSTANCE and that order has to hold. I also add a sentence to the file comment saying which static members exist and that they are set once, so the next reader knows there is no hidden state to look for.

Tests should pin behaviour, since nothing observable is meant to change. A fake encoder can cover the three writeSelf cases and check that shouldEncodeDefaults is asked even for a non-null type. A fake decoder can cover input with the element, input without it, and an unknown index. Beyond that, I want checks on Data(0, "x") giving null, hash 97 for "a" and 0 for null, the text Data(type=null), and equality both ways. A reflection check that no non-final static field remains in the three classes would keep the counters from coming back.

@@ -5,7 +5,8 @@
  * decoder reports the end, then passes a bit mask of seen fields to the two-argument constructor.
  * Companion.serializer hands out the single DataSerializer instance. A missing type decodes to
  * null, the same value the no-argument constructor gives, and equals and hashCode both depend on
- * type alone.
+ * type alone. The only static fields are the companion, the serializer instance and its
+ * descriptor, each set once during class initialization; no operation changes shared state.
  */
 package com.galnerio.delivery.repository;
 
@@ -30,23 +31,12 @@
 
 @Serializable
 public final class Data {
-    private static int flowCounter;
-    public static final Companion Companion;
-    private static int flowState;
+    public static final Companion Companion = new Companion((byte) 0);
+
     /**
      * Null when absent; default construction and a decode without element 0 both leave it null.
      */
     private final String type;
-
-    static {
-        flowState = 1;
-        Companion = new Companion((byte) 0);
-        int next = flowCounter + 29;
-        flowState = next % 128;
-        if (next % 2 == 0) {
-            int unused = 43 / 0;
-        }
-    }
 
     /**
      * Ignores key, check and identity and returns computeHashCode(params) boxed; params[0] must be
@@ -60,20 +50,7 @@
     public Data(int seenFields, String type) {
         // When the bit is clear the passed type is not used, so Data(0, "x") still has a null
         // type.
-        if ((seenFields & 1) == 0) {
-            this.type = null;
-            int next = flowState + 83;
-            flowCounter = next % 128;
-            int parity = next % 2;
-            return;
-        }
-        this.type = type;
-        int next = flowCounter + 15;
-        flowState = next % 128;
-        if (next % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
+        this.type = (seenFields & 1) == 0 ? null : type;
     }
 
     /**
@@ -82,24 +59,10 @@
      * is always written as a nullable string, and so is any type when defaults are encoded.
      */
     public static final void writeSelf(Data data, CompositeEncoder encoder, SerialDescriptor descriptor) {
-        int zero = 2 % 2;
-        if (!encoder.shouldEncodeDefaults(descriptor)) {
-            int next = flowCounter + 121;
-            flowState = next % 128;
-            if (next % 2 == 0) {
-                String type = data.type;
-                ((Object) null).hashCode();
-                throw null;
-            }
-            if (data.type != null) {
-                encoder.encodeNullableElement(descriptor, 0, (SerializationStrategy) StringSerializer.INSTANCE, data.type);
-            }
-        } else {
+        // The encoder is asked first, so it sees the same calls whether or not type is null.
+        if (encoder.shouldEncodeDefaults(descriptor) || data.type != null) {
             encoder.encodeNullableElement(descriptor, 0, (SerializationStrategy) StringSerializer.INSTANCE, data.type);
         }
-        int after = flowState + 25;
-        flowCounter = after % 128;
-        int parity = after % 2;
     }
 
     /**
@@ -115,12 +78,6 @@
     }
 
     public final String getType() {
-        int zero = 2 % 2;
-        int next = flowState + 69;
-        flowCounter = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
         return type;
     }
 
@@ -128,21 +85,9 @@
      * Yields 0 for a null type, otherwise type.hashCode(); for type "a" that is 97.
      */
     private static Object computeHashCode(Object[] params) {
-        int hash = 0;
         Data data = (Data) params[0];
-        int zero = 2 % 2;
         String type = data.type;
-        if (type == null) {
-            int next = flowState + 91;
-            flowCounter = next % 128;
-            int parity = next % 2;
-        } else {
-            hash = type.hashCode();
-        }
-        int after = flowState + 87;
-        flowCounter = after % 128;
-        int afterParity = after % 2;
-        return hash;
+        return type == null ? 0 : type.hashCode();
     }
 
     /**
@@ -150,13 +95,7 @@
      */
     @Override
     public final String toString() {
-        int zero = 2 % 2;
-        String type = this.type;
-        String text = new StringBuilder("Data(type=").append(type).append(")").toString();
-        int next = flowCounter + 97;
-        flowState = next % 128;
-        int parity = next % 2;
-        return text;
+        return new StringBuilder("Data(type=").append(type).append(")").toString();
     }
 
     /**
@@ -176,35 +115,14 @@
      */
     @Override
     public final boolean equals(Object other) {
-        int zero = 2 % 2;
-        boolean result = true;
         if (this == other) {
-            int next = flowState + 27;
-            int counter = flowCounter = next % 128;
-            int parity = next % 2;
-            int after = counter + 25;
-            flowState = after % 128;
-            if (after % 2 == 0) {
-                throw null;
-            }
             return true;
         }
         if (!(other instanceof Data)) {
-            int next = flowCounter + 89;
-            flowState = next % 128;
-            int parity = next % 2;
             return false;
         }
         Data data = (Data) other;
-        if (!Preconditions.areEqual((Object) type, (Object) data.type)) {
-            int next = flowState + 25;
-            flowCounter = next % 128;
-            result = false;
-            if (next % 2 == 0) {
-                result = false;
-            }
-        }
-        return result;
+        return Preconditions.areEqual((Object) type, (Object) data.type);
     }
 
     public Data() {
@@ -213,10 +131,8 @@
 
     @ClassMarker
     public static final class DataSerializer implements GeneratedSerializer {
-        private static int flowState = 1;
         public static final DataSerializer INSTANCE = new DataSerializer();
         private static final SerialDescriptor descriptor;
-        private static int flowCounter;
 
         static {
             // INSTANCE is declared above this block, so it is already set when passed here. The
@@ -225,9 +141,6 @@
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.galnerio.delivery.repository.Data", (GeneratedSerializer) INSTANCE, 1);
             generated.addElement("type", true);
             descriptor = (SerialDescriptor) generated;
-            int next = flowState + 115;
-            flowCounter = next % 128;
-            int parity = next % 2;
         }
 
         public static Object dispatchChildSerializers(Object[] params, int key, int check, int identity) {
@@ -241,33 +154,19 @@
          * returns Data(0, null). endStructure runs after the loop, before the object is built.
          */
         private static Data decode(Decoder decoder) {
-            int zero = 2 % 2;
-            int next = flowState + 17;
-            flowCounter = next % 128;
-            if (next % 2 != 0) {
-                Preconditions.checkNotNull(decoder, "");
-            } else {
-                Preconditions.checkNotNull(decoder, "");
-            }
+            Preconditions.checkNotNull(decoder, "");
             SerialDescriptor descriptor = DataSerializer.descriptor;
             CompositeDecoder structure = decoder.beginStructure(descriptor);
             String type = null;
-            int reading = 1;
             int seenFields = 0;
-            while (reading != 0) {
-                int index = structure.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    int step = flowCounter + 33;
-                    flowState = step % 128;
-                    int parity = step % 2;
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    type = (String) structure.decodeNullableElement(descriptor, 0, (DeserializationStrategy) StringSerializer.INSTANCE, type);
-                    seenFields = 1;
-                    continue;
+            int index = structure.decodeElementIndex(descriptor);
+            while (index != -1) {
+                if (index != 0) {
+                    throw new UnknownFieldException(index);
                 }
-                reading = 0;
+                type = (String) structure.decodeNullableElement(descriptor, 0, (DeserializationStrategy) StringSerializer.INSTANCE, type);
+                seenFields = 1;
+                index = structure.decodeElementIndex(descriptor);
             }
             structure.endStructure(descriptor);
             return new Data(seenFields, type);
@@ -279,22 +178,7 @@
          */
         private static Object buildChildSerializers(Object[] params) {
             DataSerializer self = (DataSerializer) params[0];
-            int zero = 2 % 2;
-            int next = flowState + 119;
-            flowCounter = next % 128;
-            KSerializer[] serializers;
-            if (next % 2 != 0) {
-                serializers = new KSerializer[1];
-                serializers[0] = BuiltinSerializersKt.nullable((KSerializer) StringSerializer.INSTANCE);
-            } else {
-                serializers = new KSerializer[]{BuiltinSerializersKt.nullable((KSerializer) StringSerializer.INSTANCE)};
-            }
-            int after = flowState + 113;
-            flowCounter = after % 128;
-            if (after % 2 != 0) {
-                int unused = 41 / 0;
-            }
-            return serializers;
+            return new KSerializer[]{BuiltinSerializersKt.nullable((KSerializer) StringSerializer.INSTANCE)};
         }
 
         /**
@@ -302,70 +186,31 @@
          * so the field is written between the begin and end calls.
          */
         private static void encode(Encoder encoder, Data data) {
-            int zero = 2 % 2;
-            int next = flowState + 21;
-            flowCounter = next % 128;
-            int parity = next % 2;
             Preconditions.checkNotNull(encoder, "");
             Preconditions.checkNotNull(data, "");
             SerialDescriptor descriptor = DataSerializer.descriptor;
             CompositeEncoder structure = encoder.beginStructure(descriptor);
             Data.writeSelf(data, structure, descriptor);
             structure.endStructure(descriptor);
-            int after = flowState + 43;
-            flowCounter = after % 128;
-            if (after % 2 != 0) {
-                int unused = 16 / 0;
-            }
         }
 
         @Override
         public final Object deserialize(Decoder decoder) {
-            int zero = 2 % 2;
-            int next = flowCounter + 57;
-            flowState = next % 128;
-            if (next % 2 == 0) {
-                decode(decoder);
-                throw null;
-            }
             return decode(decoder);
         }
 
         @Override
         public final void serialize(Encoder encoder, Object value) {
-            int zero = 2 % 2;
-            int next = flowCounter + 17;
-            flowState = next % 128;
-            int parity = next % 2;
             encode(encoder, (Data) value);
-            int after = flowCounter + 95;
-            flowState = after % 128;
-            int afterParity = after % 2;
         }
 
         @Override
         public final KSerializer<?>[] typeParametersSerializers() {
-            int zero = 2 % 2;
-            int next = flowState + 113;
-            flowCounter = next % 128;
-            int parity = next % 2;
-            KSerializer[] empty = EmptySerializers.EMPTY;
-            int after = flowCounter + 37;
-            flowState = after % 128;
-            int afterParity = after % 2;
-            return empty;
+            return EmptySerializers.EMPTY;
         }
 
         @Override
         public final SerialDescriptor getDescriptor() {
-            int zero = 2 % 2;
-            int next = flowState + 49;
-            int counter = flowCounter = next % 128;
-            int parity = next % 2;
-            SerialDescriptor descriptor = DataSerializer.descriptor;
-            int after = counter + 79;
-            flowState = after % 128;
-            int afterParity = after % 2;
             return descriptor;
         }
 
@@ -379,24 +224,11 @@
     }
 
     public static final class Companion {
-        private static int flowCounter;
-        private static int flowState = 1;
-
         /**
          * Returns DataSerializer.INSTANCE, the single serializer, typed for Data.
          */
         public final KSerializer<Data> serializer() {
-            int zero = 2 % 2;
-            int next = flowState + 85;
-            flowCounter = next % 128;
-            int parity = next % 2;
-            KSerializer<Data> serializer = (KSerializer) DataSerializer.INSTANCE;
-            int after = flowCounter + 35;
-            flowState = after % 128;
-            if (after % 2 == 0) {
-                throw null;
-            }
-            return serializer;
+            return (KSerializer) DataSerializer.INSTANCE;
         }
 
         /**
